The selfie screen's "flash" is only a view that appears at the moment of the tap, and the shutter fires in the same instant. The screen stays at whatever brightness the user has set, and the camera may capture before the lit view has even been drawn. As a result the face is often not lit at all. Also, a quick second tap while a shot is still pending asks the camera for a second picture.

The screen flash should light the face: full brightness for a short moment before the shutter, then the user's normal brightness afterwards. Extra taps during a shot should be ignored.

Today the capture listener does two things in a row on the same UI pass. It sets the flash view to VISIBLE and then calls camera.takePicture with the activity as the callback. The view only becomes visible on the next draw, and the camera may start exposing before that frame reaches the panel. Even when the frame does arrive in time, the window keeps the user's brightness. With the default window attributes that is the system setting, which on a phone in a dim room can be low. A white view at thirty percent brightness is a poor light source, so the screen flash that gives the screen its purpose does very little.

The fix has two parts, both serving the same goal of making the lit screen actually reach the face. First, while the flash view is up, the window's screenBrightness is raised to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Second, the shutter waits a short fixed time so that the brightness change and the white frame are on the panel before the camera exposes. Afterwards the brightness is set back to what the window had before. That is normally BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting.

I keep the saved level in a field, savedBrightness. I put the raise and restore into two small methods, showFlash and hideFlash, so that the capture listener and onPictureTaken each state their intent in one line. The code already uses flash.setVisibility in both places, so folding those calls into the helpers keeps the view and the brightness in step. onPictureTaken already hides the flash after the save attempt, whether or not the IOException branch was taken. Replacing that call with hideFlash means the brightness is restored on the failure path as well.

For the delay, the code suggests no timer machinery, and the flash view is already at hand. So I post the shutter on it with postDelayed. I keep the shutter as a final Runnable field rather than an anonymous one inside onClick. onDestroy then needs to cancel it with flash.removeCallbacks before camera.release. Without that, a user who taps and immediately backs out would have takePicture called on a released camera. The delay is a constant, FLASH_DELAY_MS, set to 300. That is long enough for a frame or two and the backlight to settle, and short enough not to feel like a self-timer.

The delay widens a window that already existed. Between the tap and onPictureTaken, a second tap would call takePicture again while a capture is in progress, which the old Camera API rejects. With the shutter now 300 ms behind the tap, double taps become more likely to land in that gap. So a capturing flag is set on the tap, makes further taps return early, and is cleared in onPictureTaken only after startPreview. That way the next tap never reaches a camera whose preview is still stopped.

Here is a concrete case. Say the window has its default screenBrightness of -1, and the user's system brightness is low. Under the present lines, a tap sets the flash view visible and calls takePicture in the same pass, and the brightness stays at -1 throughout. Under the new lines, the same tap saves -1 in savedBrightness and sets the window to 1.0. The shutter runs 300 ms later. When the picture arrives, the window is set back to -1 and the system brightness applies again.

For two taps 100 ms apart, today both call takePicture. With the change, the second tap finds capturing true and returns, so exactly one picture is taken.

Nothing about the saved photo changes. The mirror, the rotation by resultRotation, the scaling to prevImage's size, the file name and the JPEG quality all stay as they are. The static fields stay as they are too, and Preview and the tests read them the same way. Preview still creates prevImage in surfaceChanged, so the requirement that prevImage exists before a picture arrives is untouched. The header comment says a tap "shows the flash view and takes a picture", which becomes incomplete, so I rewrite that sentence to mention the brightness and the short wait. The only new import is android.view.WindowManager, which is part of the platform the file already builds on.

One edge case is rotation or another configuration change in the middle of a capture. The activity is destroyed, onDestroy cancels the pending shutter, and the window with its raised brightness goes away with it. So no brightness is left stuck at full. If the picture callback had already been requested, the camera is released as before. That path existed before the change.

A test should pin down a few things. After a click on capture, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the flash view is visible. takePicture is not called until the looper has advanced by FLASH_DELAY_MS. A second click before the callback does not request another picture. Once onPictureTaken runs, the flash view is gone, the brightness is back to its earlier value, and capturing is false again.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie camera screen. On creation it picks the front camera, or camera 0 if none faces
  * front, and turns the preview to match the display. It then puts a Preview into the frame. A
- * capture tap shows the flash view and takes a picture, and the callback saves a mirrored, rotated
- * and scaled JPEG before restarting the preview.
+ * capture tap shows the flash view at full screen brightness and, after a short wait so the lit
+ * screen reaches the face, takes a picture; further taps are ignored until it arrives. The callback
+ * saves a mirrored, rotated and scaled JPEG, restores the brightness and restarts the preview.
  */
 package com.fenlarex.flashselfie;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,6 +35,19 @@
 	Camera camera;
 	Camera.CameraInfo info = new Camera.CameraInfo();
 	View flash;
+	// How long the lit screen is shown before the shutter fires.
+	static final int FLASH_DELAY_MS = 300;
+	// The window brightness to return to once the flash is over.
+	float savedBrightness;
+	// True from the capture tap until the picture has been handled.
+	boolean capturing;
+	// Fires the shutter once the lit screen has had time to reach full brightness.
+	final Runnable shutter = new Runnable() {
+		@Override
+		public void run() {
+			camera.takePicture(null, null, Selfie.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,12 @@
 		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				flash.setVisibility(View.VISIBLE);
-				camera.takePicture(null, null, Selfie.this);
+				// A second tap while a shot is pending would call takePicture twice.
+				if (capturing)
+					return;
+				capturing = true;
+				showFlash();
+				flash.postDelayed(shutter, FLASH_DELAY_MS);
 			}
 		});
 	}
@@ -94,14 +113,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		flash.setVisibility(View.GONE);
+		hideFlash();
 		// takePicture stops the preview, so it is started again for the next shot.
 		camera.startPreview();
+		capturing = false;
+	}
+
+	// Lights the screen fully while the flash view is up, keeping the old level to restore.
+	void showFlash() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		flash.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the flash view and gives the window back the brightness it had before.
+	void hideFlash() {
+		flash.setVisibility(View.GONE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A shutter still waiting must not reach the camera after it is released.
+		flash.removeCallbacks(shutter);
 		camera.release();
 	}
 }
